The network event log can only be written to. Once lines are recorded, the rest of the app has no supported way to read them back: not the newest few, not just the lines from the current run, and not a per-endpoint picture of how requests are going. Nor can the log be wiped, in memory and on disk, when a user asks for it. We want safe read-back of recent entries and of this session's entries, a compact per-endpoint summary of responses, failures and average latency, and a way to clear the log.

The file-log role keeps three slots: the log file in first, a random session id in second and the list of lines in third. logEvent is the only operation on that role. It normalizes the arguments, appends one line, trims the list to 300 entries and rewrites the whole file through a temporary file and an atomic move. All of that runs inside synchronized (eventLog). Nothing else in the class reads the list. A caller that wants the contents would have to cast third and iterate it without holding the lock. That races with the trim loop and the joinToString that logEvent runs under the lock.

The first need is a copy of the newest lines taken under the same monitor. I will add recentLines(int count). It synchronizes on this, which is the same object logEvent locks because logEvent locks the instance passed to it. It copies the tail of the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. A copy is better than an unmodifiable view of third: a view would still change underneath the caller on every logEvent call, and iterating it would race the same way direct access does. The bounds are simple. A count at or above the size gives everything, because from is Math.max(0, size - count). A count of zero or less gives an empty list, because from is set to size. With 301 requested and 5 retained, the loop runs from 0 to 5.

Second is the current run. The constructor loads the last 300 lines of the existing file, so after a restart the list mixes old sessions with the new one. Every line carries "session=<id>" as its second token, and the id is a UUID, so it has no spaces. I will add sessionLines(), which filters recentLines(Integer.MAX_VALUE) to lines whose session field equals this.second. A getSessionId() accessor returns that id, so a screen or test can match lines itself. Lines loaded from the file that do not follow the format, such as hand-edited or truncated ones, yield a null session field and are dropped instead of throwing.

Parsing needs care because of the network_test suffix. logEvent appends " network_test=" plus sample.summarize(), and that text is free-form. It may well contain spaces or its own name=value pairs, perhaps even something like status=. If I split the whole line on spaces and took the first matching token, a suffix could shadow nothing before it, since the fixed fields come first. But a line missing a fixed field could pick up a value from the suffix. So a private tokens(String) helper cuts the line at the first " network_test=" before splitting. A private field(String[], String) helper returns the value of the first token that starts with "name=". For an empty field such as "error=" or "city=" it returns "", and null when no token has the name. split(" ") keeps "error=" as a token because that token is not empty.

Third is the summary. The line format already holds what a diagnostics view needs: the event name at token index 2, the endpoint, the status and the ms. summarize(boolean currentSessionOnly) walks either sessionLines() or all retained lines. It counts "response" lines as responses, counts "failure" and "decodeFailure" lines as failures, and averages ms over responses. It returns one line per endpoint in the form "<endpoint> responses=<n> failures=<f> avg_ms=<avg>". I keep the output as strings in the same key=value style the log itself uses rather than introducing a new result type, so it can be shown or shared as text directly. A LinkedHashMap keeps endpoints in the order they first appear in a response or failure line, which gives stable output for tests.

The ms field is parsed with Long.parseLong inside a try. A malformed value from a hand-edited file still counts as a response, but it is left out of the mean, which is why I track responses and timed responses separately in the long[4]. avg_ms is integer division of total by timed count, or 0 when no timed response exists. Lines with fewer than three tokens or no endpoint field are skipped. Every line logEvent writes has an endpoint, since unknown paths become "other". Events other than the three counted ones, such as requestBegin or citySwitch, do not create an endpoint entry.

An example: a log holds "1000 session=abc response endpoint=api/latest city=chengdu request=1 status=200 ms=120 error=" and "1001 session=abc failure endpoint=api/latest city= request=2 status=0 ms=0 error=timeout". Today the only way to learn anything from them is to cast third and parse by hand. With the new code, summarize(false) returns the single line "api/latest responses=1 failures=1 avg_ms=120". The failure's ms=0 does not pull the mean down, because failures never touch the ms totals.

A second example covers the suffix. A networkTest line written with a sample ends in " network_test=" followed by whatever summarize() produced. tokens() drops everything from that marker on. field(tokens, "session") still finds the id, and the line is not counted by summarize because its event is networkTest.

Fourth is clearing. clear() takes the lock, empties the list and deletes the log file with Files.deleteIfExists. It also deletes the temporary file, because a write whose move failed can leave it next to the log. To make sure clear removes exactly the file logEvent writes, I will pull the temporary name into a private tempFileFor(File) helper. logEvent will use it in place of its inline new File(parent, name + ".tmp"). The name and location stay the same, so the stored format does not change.

I considered clearing by writing an empty list through the existing write path. Reading an empty file back depends on how FileText.readLines treats zero bytes, and that probably yields either an empty list or a single empty line. Deleting avoids the question. The constructor already treats a missing file as an empty log, because the read failure becomes a Failure and the list starts empty.

clear returns false when either delete throws, and it records the throwable with Logger.createFailure, as the write path does. The in-memory list is empty in both cases. If the file survives, a later instance would load the old lines again, and the boolean lets the caller tell the user. The session id is kept, so lines written after a clear still belong to this instance, and sessionLines keeps working. The next logEvent after a clear writes a file that holds only its own line.

Nothing existing changes behaviour. logEvent keeps its arguments, normalization, line format, 300-line cap, lock and write sequence. The only difference is where the temporary File object is built. The constructors are untouched, so both the activity and the Kotlin tests still build the log from a File. Calls that pass mask 256 or 0 behave as before. The class comment, the slot comment and the logEvent comment get a sentence each. They now say the list is touched only under the instance lock, and that read-back and clear share that lock with logEvent.

Edge cases worth noting: recentLines and summarize on a log built from a missing file return empty lists. summarize(true) on a freshly constructed instance that loaded old lines returns nothing until this session logs a response or failure. Concurrent logEvent calls cannot interleave with a copy, because both hold the same monitor. sessionLines calls recentLines and then filters outside the lock, which is safe because it works on the private copy.

Tests should pin down several things. After two logEvent calls, recentLines(1) returns only the second line and throws on add. recentLines(0) is empty. A file seeded with a line from another session is excluded by sessionLines but included by recentLines. summarize orders endpoints by first appearance and computes the integer mean. A networkTest line with a sample neither breaks parsing nor shows up in the summary. clear leaves no log file and no ".tmp" file, returns true, and a following logEvent produces a one-line file carrying the same session id.

@@ -1,8 +1,9 @@
 /*
  * Keeps three untyped fields whose meaning is set by the constructor used, and bundles several
  * unrelated behaviours that each cast those fields to the types they expect. So a method must only
- * be called on an instance built for its role. One role keeps a bounded event log in memory and
- * rewrites it to a file after each entry. Another computes an AES-CMAC tag from a key and two
+ * be called on an instance built for its role. One role keeps a bounded event log in memory,
+ * rewrites it to a file after each entry, and can hand back copies of it, summarize it per
+ * endpoint or clear it. Another computes an AES-CMAC tag from a key and two
  * derived subkeys. Others build GCM keys and MAC parameters, run a bound SQL update, record and
  * dispatch pointer hit paths, hold per-thread values, match emoji sequences and forward drawing
  * state.
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,7 +64,8 @@
 public final class EventLog implements mac.MacPrimitive {
     /**
      * Shared slots reused by every role. For the file log they hold the log file, a random session
-     * id and the list of lines. For CMAC they hold the key spec and the two subkeys. For
+     * id and the list of lines, which is only read or changed while locked on the instance. For
+     * CMAC they hold the key spec and the two subkeys. For
      * per-thread values they hold an AtomicReference to the thread map, a lock object and the main
      * thread's value.
      */
@@ -141,7 +145,8 @@
      * Each set bit of defaultsMask replaces one argument with its default. For example, mask 66
      * (bits 2 and 64) logs an empty path and an empty error whatever was passed. The whole filter,
      * append, trim and write sequence runs while locked on the log, so concurrent calls cannot
-     * interleave lines or file writes.
+     * interleave lines or file writes. Reading back and clearing take the same lock, so they never
+     * see a half-trimmed list or race a write.
      */
     public static void logEvent(EventLog eventLog, String event, String path, String city, int request, int status, long durationMs, String error, NetworkSample networkSample, int defaultsMask) {
         String pathValue = (defaultsMask & 2) != 0 ? "" : path;
@@ -210,7 +215,7 @@
                     parentFile.mkdirs();
                 }
                 // Write to a temporary file first, then move it over the log in one step.
-                File file = new File(((File) eventLog.first).getParentFile(), ((File) eventLog.first).getName() + ".tmp");
+                File file = tempFileFor((File) eventLog.first);
                 fileio.FileText.writeText(file, collections.IterableOps.joinToString((List) eventLog.third, "\n", null, null, null, 62));
                 // If the filesystem cannot move atomically, Files.move throws and the catch below
                 // runs. The new entry then stays only in memory until a later write succeeds.
@@ -220,6 +225,40 @@
                 Logger.createFailure(th);
             }
         }
+    }
+
+    /**
+     * Empties the in-memory list and deletes the log file together with any temporary file a
+     * failed write left behind. The session id is kept, so later lines still belong to this
+     * instance. Returns false when a file could not be deleted; the in-memory list is empty either
+     * way, and the old lines come back only if a later instance reads the file that remained.
+     */
+    public boolean clear() {
+        synchronized (this) {
+            ((List) this.third).clear();
+            File file = (File) this.first;
+            boolean deleted = true;
+            try {
+                Files.deleteIfExists(tempFileFor(file).toPath());
+            } catch (Throwable th) {
+                Logger.createFailure(th);
+                deleted = false;
+            }
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (Throwable th) {
+                Logger.createFailure(th);
+                deleted = false;
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * The temporary file sits next to the log and carries its name with ".tmp" appended.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
@@ -567,6 +606,13 @@
     }
 
     /**
+     * The random session id that this instance writes into every line as session=<id>.
+     */
+    public String getSessionId() {
+        return (String) this.second;
+    }
+
+    /**
      * Unknown prefixes return an empty immutable list rather than null.
      */
     public List getByPrefix(byte[] prefix) {
@@ -749,6 +795,39 @@
     }
 
     /**
+     * Returns a copy of the newest lines, oldest first, taken under the log's lock. A count at or
+     * above the number of retained lines returns all of them, and a count of zero or less returns
+     * an empty list. The copy cannot be modified and does not follow later entries.
+     */
+    public List<String> recentLines(int count) {
+        synchronized (this) {
+            List lines = (List) this.third;
+            int size = lines.size();
+            int from = count <= 0 ? size : Math.max(0, size - count);
+            List<String> copy = new ArrayList<>();
+            for (int i = from; i < size; i++) {
+                copy.add((String) lines.get(i));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Like recentLines with no limit, but keeps only lines whose session field equals this
+     * instance's session id, so lines loaded from earlier runs are left out. Lines without a
+     * readable session field are left out as well.
+     */
+    public List<String> sessionLines() {
+        List<String> copy = new ArrayList<>();
+        for (String line : recentLines(Integer.MAX_VALUE)) {
+            if (((String) this.second).equals(field(tokens(line), "session"))) {
+                copy.add(line);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * The main thread writes third directly. Other threads take the lock in second and either
      * overwrite their slot in the current map or swap in a map extended with their id.
      */
@@ -802,6 +881,86 @@
     }
 
     /**
+     * Summarizes request outcomes per endpoint, in the order each endpoint first appears in a
+     * response or failure line, as lines of the form "api/latest responses=3 failures=1
+     * avg_ms=120". Response lines count as responses, failure and decodeFailure lines count as
+     * failures, and avg_ms is the integer mean of the ms field over responses whose ms could be
+     * read, or 0 when there is none. Lines that lack an event or endpoint are skipped.
+     */
+    public List<String> summarize(boolean currentSessionOnly) {
+        List<String> lines = currentSessionOnly ? sessionLines() : recentLines(Integer.MAX_VALUE);
+        // Per endpoint: responses, responses with a readable ms, total ms, failures.
+        Map<String, long[]> totals = new LinkedHashMap<>();
+        for (String line : lines) {
+            String[] tokens = tokens(line);
+            if (tokens.length < 3) {
+                continue;
+            }
+            String event = tokens[2];
+            String endpoint = field(tokens, "endpoint");
+            if (endpoint == null) {
+                continue;
+            }
+            boolean response = event.equals("response");
+            boolean failure = event.equals("failure") || event.equals("decodeFailure");
+            if (!response && !failure) {
+                continue;
+            }
+            long[] counts = totals.get(endpoint);
+            if (counts == null) {
+                counts = new long[4];
+                totals.put(endpoint, counts);
+            }
+            if (failure) {
+                counts[3]++;
+                continue;
+            }
+            counts[0]++;
+            String ms = field(tokens, "ms");
+            if (ms != null) {
+                try {
+                    counts[2] += Long.parseLong(ms);
+                    counts[1]++;
+                } catch (NumberFormatException e) {
+                    // An unreadable ms still counts as a response but is left out of the mean.
+                }
+            }
+        }
+        List<String> summary = new ArrayList<>();
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            long[] counts = entry.getValue();
+            long average = counts[1] == 0 ? 0L : counts[2] / counts[1];
+            summary.add(entry.getKey() + " responses=" + counts[0] + " failures=" + counts[3] + " avg_ms=" + average);
+        }
+        return summary;
+    }
+
+    /**
+     * Splits a log line into its space-separated tokens, ignoring everything from the
+     * network_test field on, because that text is free-form and may itself contain spaces or
+     * equals signs.
+     */
+    private static String[] tokens(String line) {
+        int suffix = line.indexOf(" network_test=");
+        String head = suffix >= 0 ? line.substring(0, suffix) : line;
+        return head.split(" ");
+    }
+
+    /**
+     * Returns the value of the first name=value token, an empty string for a field written with no
+     * value such as "error=", or null when no token has that name.
+     */
+    private static String field(String[] tokens, String name) {
+        String prefix = name + "=";
+        for (String token : tokens) {
+            if (token.startsWith(prefix)) {
+                return token.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves all three fields null.
      */
     public EventLog(int unused) {}
